ShopLiveParam uses -1 to mean that no result index is stored, but callers must know that number to check for an index or to drop one. Let callers ask whether an index is present and forget it, so a missing index isn't mistaken for a position.

The resultIndex field starts at -1, and its comment says a caller can test whether an index has been stored. The class gives no help with that test, though: the meaning of -1 lives only in comments, and the header says callers set and read each field directly. ShopLiveActivity passes getResultIndex() straight to setProckPreset, so on a fresh object that call receives -1. Whether setProckPreset tolerates a negative value still has to be checked. Going back to the empty state has the same problem, because a caller has to write -1 by hand.

I want the class that picks the marker to own its meaning. A private constant names the value, hasResultIndex answers the question and clearResultIndex restores the starting state. A separate boolean would be a second piece of state to keep in step with the index, and making getResultIndex return something else when empty would alter what the activity gets today. The number therefore stays -1 and the getter is left alone. The constant can be private because callers no longer need the value.

The presence test is resultIndex >= 0 and not a comparison with the marker, since the existing comment treats non-negative values as the real indexes. Index 0 must count as present, and a stray -2 must not. On a fresh object getResultIndex gives -1 both now and afterwards, and hasResultIndex gives false. With 0 stored, hasResultIndex gives true; after clearResultIndex it gives false and the index reads -1 again.

A test should pin down those three states plus the negative case, with 0 as the boundary most easily broken. The header comment also needs a few words, because direct setting and reading is no longer the only access to this field. Existing callers need no change and can adopt the check where it helps.

@@ -4,7 +4,7 @@
  * empty strings, while product_type and productId start as "0". A fresh instance therefore returns
  * non-null strings unless a caller stores null. resultIndex starts at -1 and shopPattern at 1, the
  * other ints at 0 and the booleans at false. No method validates or links fields; callers set and
- * read each one directly.
+ * read each one directly, and resultIndex can also be tested for presence and cleared.
  */
 package com.ixvatro.video.shopping.module.shopLive.entity;
 
@@ -104,10 +104,23 @@
     }
 
     /**
-     * The -1 default differs from any non-negative index, so a caller can test whether
-     * setResultIndex has stored one.
-     */
-    private int resultIndex = -1;
+     * Marks that no index is stored. It differs from any non-negative index, so hasResultIndex
+     * can tell the two states apart.
+     */
+    private static final int NO_RESULT_INDEX = -1;
+
+    private int resultIndex = NO_RESULT_INDEX;
+
+    /**
+     * False until setResultIndex stores an index of 0 or more, and again after clearResultIndex.
+     */
+    public boolean hasResultIndex() {
+        return resultIndex >= 0;
+    }
+
+    public void clearResultIndex() {
+        resultIndex = NO_RESULT_INDEX;
+    }
 
     public String getShopMsg() {
         return shopMsg;
